The side bible panel takes its database and help locale once, when it is attached. After that, each time verses are shown, it only checks whether a side bible is chosen at all. If the reader picks a first side bible, or switches to another, while the panel stays attached, the panel can keep the database and help language of the earlier choice. Whenever verses are shown, the panel should use the side bible chosen at that moment, for both its text and its help. While none is chosen it should stay hidden and not query a database.

The panel has two views of the same setting. In attach it assigns mBibleDataManager from BibleSessionStore.sideDataManager and calls bindHelp with the result of sideLocale(), and neither is renewed when verses are shown. The private show function, however, calls BibleSessionStore.sideDbName() every time to decide between GONE and VISIBLE. So visibility follows the current choice, while the database and the help locale stay as they were at attach.

The help locale is the clearest case. sideLocale() gives an empty string when FontSettings.getSideIndex() is below zero, so a panel attached without a side bible has its help bound to "". Once a side bible is chosen, the next showBook makes the panel visible, but its help is still bound to "". Whether the text is stale too depends on BibleSessionStore: if sideDataManager is replaced on a change, the panel keeps the old object; if the same object reopens another database, the text is probably right already. Reading the property again is correct in both cases.

There is also an ordering problem. showList and showBook do their lookups while building the argument for show, so findBook or loadVerses has already run by the time show looks at sideDbName(). Refreshing the manager inside show with its present signature would therefore come too late, because the list would already hold verses from the earlier database. The same ordering means that queries run even with no side bible chosen, and their result is thrown away.

I solve both by having show take a function that loads the verses, and by calling it only after the panel has been matched to the current choice. The matching belongs in a small private helper, followSideBible, which compares sideDbName() with the name remembered from the last binding. If the name differs and is not null, the helper takes the manager again and rebinds the help; it returns whether a side bible is chosen. sideTitle also reads mBibleDataManager and is called inside the loading function, so the translated book title comes from the same database as the verses.

One alternative is to call attach again whenever the choice changes. That would repeat setup and sideContentSub.attach, and it would need someone outside the panel to notice the change. MainFragment already calls attach with itself, and it should not have to learn a second duty. Another alternative is to rebind on every show without comparing names, but bindHelp probably sets up views, and there is no reason to repeat that for each page of the same bible.

Take a panel attached with side bible "A", whose locale is "en", after which the reader switches to "B", whose locale is "de". Today showBook(title, 3, 16, 2) queries the manager taken at attach and leaves the help on "en". With the change, followSideBible sees "B" against the remembered "A", takes sideDataManager again, binds the help with "de", and only then are up to two verses loaded from verse 16 on. If instead the side bible is switched off, the same call today still runs loadVerses and then hides the panel; afterwards it hides the panel without running loadVerses.

Switching off needs some care. The remembered name goes back to null at that point, so choosing "A" again later counts as a new choice and binds afresh, in case the manager was closed in between. I load the list before setting the root to VISIBLE, so a lookup that throws still leaves the visibility untouched, as it does now. The panel still changes only when showList or showBook is called; a new choice alone does not redraw it. Two points still have to be checked: that the side index cached by the catalogue is renewed when the choice changes, since sideLocale() relies on it, and that SideContentSub does not keep its own copy of the manager.

A test should attach the panel with no side bible, choose one, call showBook, and check that the root is visible and the verses come from the chosen database. A second test should switch between two side bibles whose book names differ, which also pins the title lookup. A third should switch the side bible off and check that the root is GONE and that no lookup reaches the manager. Showing twice with the same side bible should bind the help only once, at attach.

@@ -7,18 +7,39 @@
 
 /**
  * The side bible panel under the primary text. It reads the side bible's database and stays hidden
- * while no side bible is chosen.
+ * while no side bible is chosen. The choice may change while the panel is attached, so the panel
+ * follows it each time verses are shown.
  */
 class SideBibleContentView(val binding: LayoutMainContentBinding) : VerseContentBase() {
 
     val sideContentSub = SideContentSub()
+
+    // The side bible whose database and help locale are bound; null while none is chosen.
+    private var boundDbName: String? = null
 
     fun attach(fragment: MainFragment) {
         setup(fragment)
         mBibleDataManager = BibleSessionStore.sideDataManager
         sideContentSub.attach(fragment, this)
         bindHelp(binding, sideLocale())
+        boundDbName = BibleSessionStore.sideDbName()
         binding.root.visibility = View.GONE
+    }
+
+    /**
+     * Binds the database and the help locale of the side bible chosen now, if it is not the bound one.
+     * Returns false while no side bible is chosen.
+     */
+    private fun followSideBible(): Boolean {
+        val dbName = BibleSessionStore.sideDbName()
+        if (dbName != boundDbName) {
+            boundDbName = dbName
+            if (dbName != null) {
+                mBibleDataManager = BibleSessionStore.sideDataManager
+                bindHelp(binding, sideLocale())
+            }
+        }
+        return dbName != null
     }
 
     // Asked only with a side bible: the catalogue caches the side index it resolves.
@@ -30,14 +51,16 @@
      * The side bible's text of the recommended verses.
      */
     fun showList(items: List<RecommendItem>) {
-        show(items.mapNotNull { mBibleDataManager.findBook(it.bookItem.chapter, it.bookItem.verse, sideTitle(it.bookItem.bookTitle)) })
+        show {
+            items.mapNotNull { mBibleDataManager.findBook(it.bookItem.chapter, it.bookItem.verse, sideTitle(it.bookItem.bookTitle)) }
+        }
     }
 
     /**
      * count verses of the side bible from the given verse on.
      */
     fun showBook(title: String, chapter: Int, verse: Int, count: Int) {
-        show(mBibleDataManager.loadVerses(chapter, verse, sideTitle(title)).take(count))
+        show { mBibleDataManager.loadVerses(chapter, verse, sideTitle(title)).take(count) }
     }
 
     /**
@@ -46,12 +69,17 @@
     private fun sideTitle(title: String): String =
         mBibleDataManager.bookName(BibleSessionStore.dataManager.bookId(title)) ?: title
 
-    private fun show(list: List<BookItem>) {
-        // Without a side bible nothing is shown.
-        if (BibleSessionStore.sideDbName() == null) {
+    /**
+     * Shows the verses that load reads. It runs only once the chosen side bible is bound, so that
+     * the verses and the book title come from that bible's database.
+     */
+    private fun show(load: () -> List<BookItem>) {
+        // Without a side bible nothing is loaded or shown.
+        if (!followSideBible()) {
             binding.root.visibility = View.GONE
             return
         }
+        val list = load()
         binding.root.visibility = View.VISIBLE
         editUpdateContent(list, false)
     }
